The ad adapter on the home page decides once, at construction, whether it shows grey placeholder cells or real banners. Loaded data cannot be fed to an adapter that already shows placeholders, and a list that becomes empty cannot bring placeholders back. Placeholder cells in the three-column ad row are never greyed or sized at all. Click handlers also look items up by index when they are tapped, so a tap right after the data changes can open the wrong entry. The adapter should accept fresh data at any time and swap cleanly between the two states.

Today the constructor checks whether the incoming list is null or empty. If it is, it appends three empty `NiceChoiceItem` objects, to the caller's own list when one is given, and sets `placeholder` to true. After that nothing ever changes `placeholder` or `items` except direct writes to the public field. An adapter built while the page is still loading therefore stays a placeholder adapter for good. The only way to show real content is to build a new adapter and attach it again.

`onBindViewHolder` starts with `if(placeholder) return;`. For the single-ad type this is harmless, because `SadHolder` applies its grey styling in its constructor. For the three-column type the grey styling and the width calculation live in `AadHolder.bindData`, and that early return means `bindData` is never reached. Placeholder cells in that row keep the inflated layout's default size and look. The `if (placeholder)` block inside `bindData` is dead code.

Refreshing data needs a second problem solved. Each holder takes its `placeholder` flag when it is created, and RecyclerView recycles holders by view type. The adapter does not override `getItemViewType`, so every holder shares type 0. If I only swapped the list and called `notifyDataSetChanged`, a grey `SadHolder` would be reused for a real banner. Its text view would keep the grey background, because nothing ever resets it. The reverse case is just as bad: a content holder would be reused as a placeholder. The clean fix is to give placeholder cells and content cells separate view types. `getItemViewType` returns a placeholder type while `placeholder` is true and a content type otherwise. `onCreateViewHolder` then derives the holder's flag from `viewType` instead of the adapter field. The two identical `if (!placeholder)` / `else` branches in each arm collapse into a single construction per holder kind.

I considered clearing the grey backgrounds in the holders whenever they are bound to content. That would mean restoring whatever background the layout defines, and that value is not known here. It would also spread the reset logic into both holders. Separate view types need no reset at all, because RecyclerView never hands a grey holder to content.

For the data itself, I move the list handling out of the constructor into one private method that both the constructor and a new public refresh method call. A null or empty list yields a fresh list of three placeholder items and sets `placeholder` to true. A non-empty list is stored as given and clears the flag. The refresh method calls that method and then `notifyDataSetChanged`, which also re-evaluates view types. I build a new list for the placeholders instead of appending to the caller's list. Appending to an argument during a refresh would be surprising, and every existing construction site passes either a freshly copied `ArrayList` or a list it has already checked to be non-empty, so no caller can observe the difference. The three-cell count becomes a named constant, so the comment about three grey cells stays true.

`adType` is now assigned before the list is applied. The order only matters for readability, since the list handling does not read `adType`. The `placeholder` field keeps its initializer where it stands. Instance initializers run before the constructor body, so setting the flag inside the helper during construction behaves exactly as the old direct assignment did.

The click listeners are the next thing a refresh exposes. Both the single-ad branch and `AadHolder.bindData` capture `position` and then call `items.get(position)` inside `onClick`, reading the field when the tap happens. Once `items` can be replaced, a tap that lands between the data swap and the rebind could read a different list. If the new list is shorter, it would throw `IndexOutOfBoundsException`. I fetch the `NiceChoiceItem` once at bind time into a final local and let the listeners use that. Navigation and tracking then always refer to the entry the user actually sees. The tracking parameters keep the same keys and values, and `$element_position` still reports `position`.

The wrapping of positions was written twice. Both copies compute `origin % size`, and each would divide by zero when the size is zero: the single-ad branch even assigns `size = 0` for a null list before taking the modulo. I replace both with one helper that returns -1 when there are no items or the origin is negative, and otherwise returns `origin % size`. Both binding paths keep an `if (position >= 0)` guard around the content code, so the behaviour for valid input is unchanged. The comment about the endlessly looping single-ad list moves onto the helper.

Now the examples. Take a single-ad adapter built with two real items. `getItemCount` returns `Integer.MAX_VALUE` today and afterwards. Origin 5 wraps to 5 % 2 = 1, so the second item is shown both before and after. Its image loads with size flag 8 and its name goes into `sadGameNameTv`, as before. The only difference is that the click handler holds the item itself.

Take a three-column adapter built with an empty list. Today it holds three blank items and `getItemCount` returns 3. `onBindViewHolder` returns immediately for each position, so the cells get neither the one-third width nor the `color_ececec` fill. Afterwards the count is still 3 and the view type is the placeholder type. `bindData` sets the width to a third of the screen minus padding and puts the 14dp right margin on origin 2. It then greys the image and text, clears any click listener and stops before loading anything. If that adapter later receives four items through the refresh method, `placeholder` becomes false and the count becomes 4. RecyclerView asks for content-type holders, so none of the grey ones are reused.

For the single-ad type in placeholder mode, binding still does nothing beyond what the holder's constructor applied. I keep the early return there, now keyed on the holder's own flag, with a comment saying why. `getItemCount` stays as it is. A placeholder single-ad list still reports `Integer.MAX_VALUE`, because it holds three items, exactly as before.

Callers will notice three things. Placeholder three-column cells now get their width and grey look. An empty list handed to the constructor is no longer modified. And there is a new public method to replace the items, plus a getter that reports whether placeholders are showing. The public `items` and `adType` fields, the constructor signature and every existing call stay valid.

A test should check four things. An empty or null list gives three placeholder items and the placeholder view type. A refresh with data switches the view type and the count. A refresh back to an empty list restores placeholders. Binding a placeholder three-column holder does not touch the image loader. It should also check that a bound click handler keeps pointing at its original item after the list is replaced with a shorter one, and that wrapping with zero items returns -1 instead of throwing.

@@ -27,71 +27,88 @@
 import java.util.List;
 
 public class SadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of grey cells shown while no data is available
+    private static final int PLACEHOLDER_COUNT = 3;
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public List<NiceChoiceItem> items;
     public int adType;
     private String emptyText =  "";
     public SadAdapter(List<NiceChoiceItem> items, int adType) {
+        this.adType = adType;
+        applyItems(items);
+    }
+
+    private boolean placeholder = false;
+
+    /**
+     * Replaces the shown items. A null or empty list brings back the grey placeholder cells,
+     * a non-empty list replaces the placeholders with real content.
+     */
+    public void setItems(List<NiceChoiceItem> newItems) {
+        applyItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    private void applyItems(List<NiceChoiceItem> newItems) {
         // Without data, show three grey placeholder cells
-        if (items == null || items.size() == 0) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.add(new NiceChoiceItem());
-            items.add(new NiceChoiceItem());
-            items.add(new NiceChoiceItem());
-
+        if (newItems == null || newItems.size() == 0) {
+            List<NiceChoiceItem> placeholders = new ArrayList<>();
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                placeholders.add(new NiceChoiceItem());
+            }
+            this.items = placeholders;
             placeholder = true;
-        }
-        this.items = items;
-        this.adType = adType;
-    }
-
-    private boolean placeholder = false;
+        } else {
+            this.items = newItems;
+            placeholder = false;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return placeholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CONTENT;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        // Placeholder and content cells use separate view types, so recycled grey cells never show real data
+        boolean placeholderCell = viewType == VIEW_TYPE_PLACEHOLDER;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (adType == ChoiceType.TYPE_S_AD.ordinal()) {
-            if(!placeholder) {
-                holder = new SadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_sad_item, parent, false), placeholder);
-            } else {
-                holder = new SadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_sad_item, parent, false), placeholder);
-            }
-        } else {
-            if (!placeholder) {
-                holder = new AadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_aad_item, parent, false), placeholder);
-            } else {
-                holder = new AadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_aad_item, parent, false), placeholder);
-            }
-        }
-        return holder;
+            return new SadHolder(inflater.inflate(R.layout.home_nicechoice_sad_item, parent, false), placeholderCell);
+        }
+        return new AadHolder(inflater.inflate(R.layout.home_nicechoice_aad_item, parent, false), placeholderCell);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int origin) {
-        if(placeholder) return;
         if (holder instanceof SadHolder) {
-            int size;
-
-            if (items == null) {
-                size = 0;
-            } else {
-                size = items.size();
-            }
-
-            // The single-ad list loops endlessly, so wrap the adapter position
-            final int position = (origin) %  size;
-
-            if ((position  >= 0) && position < size) {
-                ImageLoad.getInstance().loadImage(holder.itemView.getContext(), 8, items.get(position).imageUrl, ((SadHolder) holder).sadGameNameIv, true);
-                ((SadHolder) holder).sadGameNameTv.setText(items.get(position).name);
-                ((SadHolder) holder).sadGameNameIv.setOnClickListener(new View.OnClickListener() {
+            final SadHolder sadHolder = (SadHolder) holder;
+            if (sadHolder.placeholder) {
+                // Grey styling is applied when the placeholder holder is created
+                return;
+            }
+
+            final int position = wrapPosition(origin);
+
+            if (position >= 0) {
+                // Keep the bound item so a click after a data refresh never reads a stale index
+                final NiceChoiceItem item = items.get(position);
+                ImageLoad.getInstance().loadImage(holder.itemView.getContext(), 8, item.imageUrl, sadHolder.sadGameNameIv, true);
+                sadHolder.sadGameNameTv.setText(item.name);
+                sadHolder.sadGameNameIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (items.get(position).isGame) {
-                            Navigator.openGame(((SadHolder) holder).sadGameNameTv.getContext(), items.get(position).name, items.get(position).link, "");
+                        if (item.isGame) {
+                            Navigator.openGame(sadHolder.sadGameNameTv.getContext(), item.name, item.link, "");
                         } else {
-                            Navigator.openWeb(((SadHolder) holder).sadGameNameTv.getContext(), items.get(position).name, items.get(position).name, items.get(position).link, items.get(position).imageUrl);
+                            Navigator.openWeb(sadHolder.sadGameNameTv.getContext(), item.name, item.name, item.link, item.imageUrl);
                         }
                     }
                 });
@@ -111,6 +128,15 @@
             return 0;
         }
         return items == null ? 0 : items.size();
+    }
+
+    // The single-ad list loops endlessly, so wrap the adapter position; -1 when there is nothing to show
+    private int wrapPosition(int origin) {
+        int size = items == null ? 0 : items.size();
+        if (size == 0 || origin < 0) {
+            return -1;
+        }
+        return origin % size;
     }
 
     public static class SadHolder extends RecyclerView.ViewHolder {
@@ -169,28 +195,32 @@
                 aadGameNameIv.setImageResource(R.color.color_ececec);
                 aadGameNameTv.setText("");
                 aadGameNameTv.setBackgroundColor(ResourceUtil.getColor(R.color.color_ececec));
-            }
-            int size = items == null ? 0 : items.size();
-            final int position = origin % size;
-
-            if ((position  >= 0) && position < size) {
-                ImageLoad.getInstance().loadImage(rootView.getContext(), 9, items.get(position).imageUrl, aadGameNameIv,
+                // Grey cells carry no data and must not open anything
+                aadGameNameIv.setOnClickListener(null);
+                return;
+            }
+            final int position = wrapPosition(origin);
+
+            if (position >= 0) {
+                // Keep the bound item so a click after a data refresh never reads a stale index
+                final NiceChoiceItem item = items.get(position);
+                ImageLoad.getInstance().loadImage(rootView.getContext(), 9, item.imageUrl, aadGameNameIv,
                         DensityUtil2.dip2px(rootView.getContext(), 4.0F), true);
-                aadGameNameTv.setText(items.get(position).name);
+                aadGameNameTv.setText(item.name);
                 aadGameNameIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (items.get(position).isGame) {
-                            Navigator.openGame(rootView.getContext(), items.get(position).name, items.get(position).link, "");
+                        if (item.isGame) {
+                            Navigator.openGame(rootView.getContext(), item.name, item.link, "");
                         } else {
-                            Navigator.openWeb(rootView.getContext(), items.get(position).name, items.get(position).name, items.get(position).link, items.get(position).imageUrl);
+                            Navigator.openWeb(rootView.getContext(), item.name, item.name, item.link, item.imageUrl);
                         }
                         HashMap<String, String> params = EventTracker.newEventParams();
-                        params.put("$element_content", items.get(position).name);
+                        params.put("$element_content", item.name);
                         params.put("$element_position", String.valueOf(position));
                         params.put("profile_name", emptyText);
-                        params.put("click_key", items.get(position).isGame ? "gindex" : "url");
-                        params.put("click_value", items.get(position).link);
+                        params.put("click_key", item.isGame ? "gindex" : "url");
+                        params.put("click_value", item.link);
                         EventTracker.trackClick(v, params);
                     }
                 });
